Loading replies or the parent comment ignores whether the server accepted the request. A rejected response still has its data cast and handed to the view, which then gets an empty or wrong payload. A rejection should surface the server's message, as posting a reply already does, and leave the view in its failure state.

Both load callbacks trust `onResponse` blindly. In `loadReplies` it casts `apiResponse.getData()` to `ReplyDetailList` and passes it to `showReplies`. In `loadComment` it casts to `CommentBean` and calls `showComment`. Neither looks at `isSucess()`, although `submitComment` in the same class treats `isSucess()` false as a server rejection and shows `getMessage()` instead.

On a rejection the data field is probably null or not the expected type. Take a rejected reply page whose data is null. Today `showReplies(null)` is called, and the view must then cope with a null list it was never meant to receive. If the data is some other object, the cast throws a ClassCastException inside the callback. Either way the user never sees why the load failed.

I want rejection handled the same way in both loads, and in the same way `submitComment` reports it. The message goes out through `ToastUtils.showToast(apiResponse.getMessage(), true)`. Then each load does whatever its own failure path already does. For `loadReplies` that means returning without calling `showReplies`, matching the silent `onFailure`. For `loadComment` it means `showComment(null)`, which the file already documents the view must accept. With that, a rejected `loadComment` gives a toast with the server's text plus `showComment(null)`, and a rejected `loadReplies` gives a toast and no `showReplies` call. Successful responses take exactly the same cast and call as now.

I considered an `instanceof` check on the data instead. It would hide the server's explanation, and it would treat a legitimately null success payload as a failure, so I check `isSucess()` first. The network-failure branches stay as they are and still show no toast, since they have no message to show. A test should feed each callback an `ApiResponse` with `isSucess()` false and a message. It should assert that `showReplies` is never invoked and that `showComment` receives null. A success response should still reach the view unchanged.

@@ -43,6 +43,12 @@
         model.requestReplyDetail(cmId, pageNo, new ReplyDetailModel.ResultCallback() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
+                // A rejected response carries the server's message rather than a ReplyDetailList,
+                // so the message is shown and showReplies is not called, as on failure.
+                if (!apiResponse.isSucess()) {
+                    ToastUtils.showToast(apiResponse.getMessage(), true);
+                    return;
+                }
                 // The raw response data is cast to ReplyDetailList.
                 view.showReplies((ReplyDetailList) apiResponse.getData());
             }
@@ -149,6 +155,13 @@
         model.requestComment(commentId, new ReplyDetailModel.ResultCallback() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
+                // A rejected response shows the server's message and is then reported like a
+                // failure, as showComment(null).
+                if (!apiResponse.isSucess()) {
+                    ToastUtils.showToast(apiResponse.getMessage(), true);
+                    view.showComment(null);
+                    return;
+                }
                 view.showComment((CommentBean) apiResponse.getData());
             }
 
